Make it possible to refresh the cancel reasons on the order cancel page. Today, calling loadReasons a second time appends the whole response again, so every reason is listed twice and outdated reasons never go away. A repeated load should show only the latest reasons, passenger side first as now. If the driver's chosen reason is still offered for the same side, it should stay chosen in the new list. If it is gone, nothing should be chosen, isPersonal should return to 1, and confirming should wait for a new choice. A response without data should leave everything as it is.

The success callback takes t.data and adds one CancelReasonItem per reason to the reasons list, first the passenger side with tag 0, then the driver's side with tag 1. Nothing empties the list beforehand, and the comment there says openly that a second loadReasons lists every reason twice. That makes the function usable once per view model, so the page has no sound way to refresh the reasons, for instance after a change on the server.

Calling reasons.clear() before the two loops would cure the duplicates but introduce a worse fault. cancelReason holds an item instance, and every load builds new instances. After a plain clear, cancelReason would still point at an item that is no longer in the list, while no row on the page would be marked. handleEvent only checks that cancelReason is not null, so a confirm click would post 4096 for a choice the driver can no longer see. The list and the choice therefore have to be updated together.

I put that joint update into one private function, showReasons, which receives the complete new list. It clears reasons, adds the new items, and then settles the choice. The callback only has to build the items, and it maps the passenger reasons before the driver reasons, so the order and the tags 0 and 1 stay as they are. Because the data check still comes first, a response without data returns before anything is cleared, and the driver keeps both the current list and the current choice.

The old choice cannot be found again by identity, so it has to be matched by content. Text alone is not enough: the same wording may appear on both sides, and isPersonal would then switch silently from 1 to 0. The comparison therefore uses personal and reason together. I make it a small named function on the item instead of overriding equals, because choose is meant to mark one single instance, and value equality on list items could also affect other code that looks items up in the list.

When a match exists, I call choose on it instead of assigning the fields by hand. Tapping an item already goes through choose, which marks that item alone and records it in cancelReason and isPersonal, so a carried-over choice ends up in the same state as a tapped one. This has to happen after the new items are in reasons, since the marking works on the items of that list. When no match exists, cancelReason becomes null and isPersonal returns to 1, which are the initial values of both properties.

Take a response with passenger reasons A and B and driver reason C, loaded twice with C chosen in between. The present lines leave six items, A, B, C, A, B, C, with the choice on the first C. The new lines leave three items, A, B, C, with the new C chosen and isPersonal at 1. If the second response offers D instead of C, the present lines give A, B, C, A, B, D and still accept a confirm for C. The new lines give A, B, D with no choice, and click code 1 posts nothing until the driver picks again.

Two edge cases deserve a word. If nothing has been chosen before a load, showReasons returns right after filling the list, so the first load touches neither cancelReason nor isPersonal. If one side lists the same text twice, the first of the two items is matched. The highlight may then move to the twin row, but the recorded text and side are the same, so I accept that.

The bindings keep working: they take an OrderCancleReasonViewModel and cast the row variable to CancelReasonItem, and neither type changes its name or constructor. The list now reports a removal followed by one insertion of several items, where it used to report single insertions only. The adapter behind the page probably handles both, but that still has to be checked. Code that holds on to an old cancelReason instance across a refresh would also have to read the property again.

Tests should pin down the list size and order after two loads, and a kept choice whose cancelReason is the instance in the new list. They should also cover a vanished choice after which click code 1 posts no 4096, and a text present on both sides that stays on the chosen side. A last case is a second response without data that changes neither the list nor the choice.

@@ -2,7 +2,8 @@
  * Loads the cancel reasons for the driver's service type into one list: passenger-side reasons
  * first, each tagged 0, then the driver's own, tagged 1. Tapping an item runs choose, which marks
  * it alone as selected and records it in cancelReason and isPersonal. The confirm click then posts
- * 4096 only once a reason has been chosen.
+ * 4096 only while a reason is chosen. Loading again replaces the list: the choice moves to the new
+ * item with the same text and tag, or is dropped when that reason is no longer offered.
  */
 package cn.seldenor.order.viewmodel
 
@@ -24,15 +25,20 @@
  */
 class OrderCancleReasonViewModel : OrderBaseViewModel() {
     val reasons = ObservableArrayList<BaseBean>()
+    /** The chosen reason; null before the first choice and after a reload that no longer offers it */
     var cancelReason: CancelReasonItem? = null
-    /** 1 when the chosen reason is the driver's own */
+    /** 1 when the chosen reason is the driver's own, and also while none is chosen */
     var isPersonal = 1
 
     init {
         title.set(application.getString(R.string.order_cancel_reason))
     }
 
-    /** The cancel reasons of the driver's service type (label type 1). */
+    /**
+     * The cancel reasons of the driver's service type (label type 1). Calling this again refreshes
+     * the list: the new reasons replace the old ones, and the choice is kept while it is still
+     * offered. A response without data changes nothing.
+     */
     fun loadReasons() {
         viewModelScope.launch {
             // With no stored user the coroutine ends and the list stays empty.
@@ -43,13 +49,32 @@
                 .subscribe(object : BaseObserver<Results<CancelReasonBean>>(event) {
                     override fun onSuccess(t: Results<CancelReasonBean>) {
                         val data = t.data ?: return
-                        // Items are appended without clearing, so calling loadReasons twice lists
-                        // every reason twice.
-                        data.cancelPassenger.forEach { reasons.add(CancelReasonItem(it, 0)) }
-                        data.cancelDriver.forEach { reasons.add(CancelReasonItem(it, 1)) }
+                        // Passenger-side reasons come first, then the driver's own.
+                        showReasons(
+                            data.cancelPassenger.map { CancelReasonItem(it, 0) } +
+                                data.cancelDriver.map { CancelReasonItem(it, 1) }
+                        )
                     }
                 })
         }
+    }
+
+    /** Replaces the listed reasons and carries the choice over to the new items. */
+    private fun showReasons(items: List<CancelReasonItem>) {
+        val previous = cancelReason
+        reasons.clear()
+        reasons.addAll(items)
+        // Before the first choice there is nothing to carry over.
+        if (previous == null) return
+        // Every load builds new instances, so the choice is found again by content, not identity.
+        val match = items.firstOrNull { it.isSameReason(previous) }
+        if (match != null) match.choose() else clearChoice()
+    }
+
+    /** Back to the state before any tap, so that the confirm click waits for a new choice. */
+    private fun clearChoice() {
+        cancelReason = null
+        isPersonal = 1
     }
 
     override fun handleEvent(code: Int): Boolean {
@@ -70,6 +95,10 @@
             isPersonal = personal
         }
 
+        /** Same text on the same side; the side counts because both sides may use one wording. */
+        fun isSameReason(other: CancelReasonItem) =
+            personal == other.personal && reason == other.reason
+
         override fun getLayout() = R.layout.order_activity_order_cancle_reason_item
 
         override fun getvariableId() = BR.order_activity_order_cancle_reason_item_bean
